Selecting several files at once is the one dialog here that makes the caller bring a ready-made Swing `FileFilter`. The single-file `open` only wants a filter description and an extension as plain text. Anyone moving from one file to many has to build a filter by hand, and a leading dot in the extension quietly gives a filter that matches nothing.

Let callers of `openFiles` give a description and one or more extensions, with or without the leading dot. Existing calls and existing dialog implementations must keep working unchanged. Also describe properly what `openFiles` expects and returns.

The interface describes filters in three ways. `open` takes a `filterDescription` and an `extension`, both strings, and leaves the filter to whoever implements the dialog. `openFiles` takes a title and a nullable `FileFilter`, so the caller has to know Swing's filter classes. Nothing about choosing several files calls for that difference; the method just offers no simpler form.

The awkwardness turns into a trap because of how the standard `FileNameExtensionFilter` compares names. It takes the part of the file name after the last dot and compares it, ignoring case, with the extensions it was given. Built with ".xml", it looks at "orders.xml", gets "xml", finds that this differs from ".xml" and rejects the file. No exception is thrown, so the user simply sees a dialog in which the expected files are missing.

What I want is an `openFiles` form that takes the title, a filter description and any number of extensions. It should build the filter and pass it to the existing `openFiles`. That way each implementation keeps one place where a multiple selection is really shown, and the new form adds only the translation from strings to a filter.

Since this is an interface, a new abstract method would break every implementing class until each one gained a body. A default method avoids that: it needs only the `openFiles` that implementations already have to provide. It does require a Java 8 source level, which the build probably has but which still has to be checked. An implementation that wants to handle extensions natively can override it.

I considered taking the label-to-extensions map that other dialogs here use. The existing `openFiles` accepts a single filter, though, so a map with several labels would have to be collapsed into one, and the choice between labels would be lost. Promising a list of filters and showing one would be worse than not offering it. A description plus extensions says exactly what a single filter can express, and it is close to what `open` already asks for.

Building the filter goes into a static method on the interface, `extensionFilter`. Keeping it separate from the default method means that the rule about dots can be tested without any dialog, and a caller who already passes a `FileFilter` can use it too. It strips one leading dot from each extension and hands the result to `FileNameExtensionFilter`. I would rather reuse that class than write a matcher, because it already ignores case and lets directories through, which the user needs in order to navigate.

Take the extensions ".xml" and "wsdl". Today `openFiles` does not accept them at all, and a hand-made `FileNameExtensionFilter` with those two strings accepts "Service.WSDL" but rejects "orders.xml". With the new form the filter is built from "xml" and "wsdl", so both names are accepted, while "notes.txt" is still rejected. A folder named "archive" is accepted as well, being a directory.

Some inputs deserve a clear answer. With no extensions at all, `FileNameExtensionFilter` throws `IllegalArgumentException`, and it does the same for an empty extension, which is also what a lone "." becomes after stripping. I let that through and document it, since a caller who wants no filter can pass null to the existing method. A compound extension such as "tar.gz" can never match, because only the text after the last dot is compared, so the documentation has to state that rule.

Overload resolution matters because the filter argument may be null. A call such as `openFiles("Select files", null)` must still compile and reach the `FileFilter` method. It does: Java tries methods without variable arity first, and the `FileFilter` one already applies, so the varargs form is never considered. A two-argument overload taking a map would have made that same call ambiguous, which is one more reason against the map.

The plain comment above `openFiles` says nothing about the filter or the result, so it becomes real documentation, including a reminder to check for null when the dialog can be cancelled. The type comment and the `extension` parameter of `open` should point to the multiple selection. Tests should pin down that dotted and undotted extensions accept the same files, that case is ignored, that directories pass, that an empty list throws, and that a stub implementing only the existing methods receives the title and the built filter and has its array returned untouched.

@@ -7,12 +7,16 @@
 
 import javax.annotation.Nullable;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File-dialog abstraction. The parent is an Object, so each implementation decides which parent
  * types it accepts. Per the method docs, cancelling yields null and callers must check for it.
  * Extension maps pair a filter label with its extensions, and defaultLabel picks the filter that
  * is preselected.
+ * <p>
+ * Several files can be picked in one dialog with openFiles, which takes either a ready-made filter
+ * or a filter description together with the accepted extensions.
  */
 public interface XFileDialogs {
 
@@ -65,7 +69,8 @@
      * @param parent            the parent dialog
      * @param title             title of the dialog
      * @param filterDescription description of the filter that is going to be used
-     * @param extension         the desired extension of the file
+     * @param extension         the desired extension of the file, see
+     *                          {@link #openFiles(String, String, String...)} for picking several files
      * @return returns selected file or null if dialog is cancelled
      */
     File open(Object parent, String title, String filterDescription, String extension, String defaultPath);
@@ -82,10 +87,27 @@
     File openFile(Object parent, String title, Map<String, StringList> extensions, String description, String defaultPath);
 
 
-    /*
-    * Show open files dialog
-    * */
+    /**
+     * Show open file dialog in which several files can be selected
+     *
+     * @param title  title of the dialog
+     * @param filter filter deciding which files are offered, or null for no filter
+     * @return returns selected files, callers must check for null as the dialog can be cancelled
+     */
     File[] openFiles(String title, @Nullable FileFilter filter);
+
+    /**
+     * Show open file dialog in which several files with the given extensions can be selected
+     *
+     * @param title             title of the dialog
+     * @param filterDescription description of the filter that is going to be used
+     * @param extensions        the accepted extensions, with or without a leading dot
+     * @return returns the same as {@link #openFiles(String, FileFilter)}
+     * @throws IllegalArgumentException if there are no extensions or one of them is empty
+     */
+    default File[] openFiles(String title, String filterDescription, String... extensions) {
+        return openFiles(title, extensionFilter(filterDescription, extensions));
+    }
 
     /**
      * Show open file dialog
@@ -126,4 +148,23 @@
      */
     @Deprecated
     File openFileOrDirectory(Object parent, String title, File startFile, Map<String, StringList> extensions, String defaultLabel);
+
+    /**
+     * Create a filter that accepts directories and files with one of the given extensions. The
+     * extensions are compared, ignoring case, with the part of the file name after its last dot.
+     *
+     * @param filterDescription description of the filter
+     * @param extensions        the accepted extensions, with or without a leading dot
+     * @return returns a filter that can be passed to {@link #openFiles(String, FileFilter)}
+     * @throws IllegalArgumentException if there are no extensions or one of them is empty
+     */
+    static FileFilter extensionFilter(String filterDescription, String... extensions) {
+        String[] plainExtensions = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            // FileNameExtensionFilter never matches an extension that includes the dot
+            plainExtensions[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+        }
+        return new FileNameExtensionFilter(filterDescription, plainExtensions);
+    }
 }
